The yearly calendar view has no control of its own for moving to another year. It holds only the calendar panel, and the displayed year moves when some other code sets it. Users should be able to step back and forward one year from within the view and always see which year is displayed, including after the program sets it. Stepping should stay between years 1 and 9999. Listeners registered on the view should get a `displayedYear` property change when the user steps, but not when code sets the year. Existing calls and calendar coordinates must keep working.

The view today is a thin shell around one component. `buildView` sets up a `GridBagLayout`, puts `ivCalendarArea` into a single cell with `REMAINDER` and `BOTH`, and stops there. `setDisplayedYear` hands its argument to `setYear` on the yearly panel. So the view can show any year, but it gives the person looking at it nothing to press. Whoever embeds the view has to supply that control, or the user stays on the year the program chose.

It is possible that the yearly panel paints the year somewhere inside itself, and I should check that when I look at the result on screen. Even if it does, a painted heading is not a control. The gap I am closing is navigation, and a year label between the two buttons belongs with it, because it tells the user where the next press starts from.

The first decision is where the controls go. A header above the months is the usual picture, but it would push the yearly panel down by the height of the header. At present the panel fills the only cell, so a point measured in the view and a point measured in the panel are probably the same. `JSSchedulingGUI` has a `handleOperationY` that takes a date together with this view, so dates are probably worked out from mouse positions somewhere nearby.

For that reason I put the row below the calendar. The calendar keeps `gridy` 0 and its weights, and the navigation takes `gridy` 1 with `weighty` 0 and horizontal fill. All spare height still goes to the calendar, and its origin in the view does not move. It only becomes shorter by the height of one row of buttons. A caller that passes view coordinates therefore gets the same treatment as before, apart from the months being scaled to a slightly smaller panel.

The second decision is the kind of control. A `JSpinner` would allow typing a year, but its default number editor groups digits, so 2003 could appear with a separator unless I configure the editor. It would also send change events when the program sets its value, and I would have to tell those apart from user input. Two `JButton`s around a `JLabel` avoid both problems: a button fires only when it is pressed, and `String.valueOf` gives plain digits.

The button texts are just `<` and `>`. Words would need translating, and I see no text lookup in the lines I am working on. The tooltips follow the same idea and show the year the button leads to, which needs no language at all. With 2003 displayed, the tooltips read 2002 and 2004.

A press runs `stepDisplayedYear`. It remembers the old year, goes through the view's own `setDisplayedYear`, then calls `update` and `refresh`. I use both because I do not know for certain whether `setYear` redraws by itself, or whether `updateCalendarDisplay` ends in a repaint. The extra repaint request is cheap, while a year that changes without the months following it would be a plain bug.

The label must not drift away from the calendar when the year changes in some other way. So `updateYearNavigation` reads `getDisplayedYear` instead of keeping a second copy of the number, and I call it from `setDisplayedYear`, `update` and `refresh`. The last one matters in practice, since `JSSchedulingCalendarView` creates this view and calls `refresh` on it. If the year was changed directly on the underlying calendar, the next refresh probably brings the label back into line.

Take 2003 as the displayed year. Under the present lines the view contains the calendar panel alone, and reaching 2004 takes a call to `setDisplayedYear(2004)` from elsewhere. Under the new lines the row reads `<`, 2003, `>`. Pressing `>` passes 2004 to `setDisplayedYear`, the label becomes 2004, the tooltips become 2003 and 2005, and listeners receive `displayedYear` with old value 2003 and new value 2004.

The ends of the range need a rule, because holding on to `<` should not lead into year 0 or negative years. I use 1 and 9999. With year 1 displayed, `year > MIN_YEAR` is false, so the back button is disabled and has no tooltip, while `>` still leads to 2. With 9999 it is the other way round. The limits apply to the buttons only: `setDisplayedYear` passes on whatever it is given, as it does now, so no caller meets a new restriction.

Other code may need to know that the user moved, for instance to load entries for the new year. The view's `addPropertyChangeListener` registers on the yearly panel, so I fire the event on that same component, where those listeners already are. Swing components send many property names as a matter of course, so a listener should already be filtering by name. I still want to check that no existing listener treats every event as a selection.

I do not fire from `setDisplayedYear` itself. A caller that sets the year already knows about it, and an event there could send a listener that sets the year in response round in a circle. For the new value I read `getDisplayedYear` again instead of computing it, so the event reports what the calendar really shows. If the panel were to keep its old year, both values would be equal and `firePropertyChange` would send nothing.

Construction order deserves a look as well. The label and buttons are created inside `buildView`, and their fields carry no initialisers. `updateYearNavigation` runs at the end of `buildView`, after the calendar panel exists, so `getDisplayedYear` has something to ask. Two comments there stop being true once a second row exists, the one about the only thing in the panel and the one about taking up the whole view, so I reword both.

A test should build the view on a calendar set to 2003, press the forward button with `doClick`, and expect `getDisplayedYear` to give 2004, the label to read 2004, and exactly one `displayedYear` event with 2003 and 2004. It should then call `setDisplayedYear(1)` and expect no further `displayedYear` event, a disabled back button and an enabled forward one. After laying out the view at a fixed size, it should also confirm that the yearly panel still starts at the top left corner.

@@ -3,12 +3,18 @@
 import com.syrerio.uif.controls.UFPanel;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Regular calendar based on the UIF calendar. Allows to see a calendar for a
@@ -18,6 +24,21 @@
 public class YearlyCalendarView extends BaseCalendarView {
 	
 	private static final String myName = "com.syrerio.jsui.calendar.YearlyCalendarView";
+
+	/**
+	 * Name of the property change sent when the user steps to another year. It is not sent
+	 * when the year is set by setDisplayedYear.
+	 */
+	public static final String PROPERTY_DISPLAYED_YEAR = "displayedYear";
+
+	// Range of years that can be reached with the navigation buttons
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+
+	// Year navigation, created in buildView
+	private JButton ivPreviousYearButton;
+	private JLabel ivYearLabel;
+	private JButton ivNextYearButton;
 	
 	
 /**
@@ -60,7 +81,7 @@
 	//
 	gbc.gridx = 0;
 	gbc.gridy = 0;
-	// This is the only thing in this panel, so finish row with it
+	// This is the only thing in this row, so finish row with it
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
 	gbc.gridheight = 1;
 	gbc.weightx = 10;
@@ -68,11 +89,83 @@
 	// Calendar area will grow in both directions if stated
 	gbc.fill = GridBagConstraints.BOTH;
 	gbc.anchor = GridBagConstraints.CENTER;
-	// One cell with REMAINDER and BOTH lets the yearly panel take up the whole view.
+	// REMAINDER and BOTH let the yearly panel take up all the room the navigation row leaves.
 	gbl.setConstraints(ivCalendarArea, gbc);
 	add(ivCalendarArea);
+
+	//
+	// Add year navigation below the calendar area, so that the calendar keeps its origin in
+	// this view
+	//
+	JPanel navigation = buildYearNavigation();
+	gbc.gridy = 1;
+	gbc.weighty = 0;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbl.setConstraints(navigation, gbc);
+	add(navigation);
+	updateYearNavigation();
 	com.syrerio.jsui.util.JssTraceHelper.traceOut("com.syrerio.jsui.calendar.YearlyCalendarView::buildView()");
 } // End of buildView method
+
+/**
+ * Creates the row with the displayed year and the buttons to step to another year.
+ * @return the navigation row
+ */
+private JPanel buildYearNavigation() {
+	ivPreviousYearButton = createYearButton("<", -1);
+	ivYearLabel = new JLabel();
+	ivNextYearButton = createYearButton(">", 1);
+
+	JPanel navigation = new JPanel(new FlowLayout(FlowLayout.CENTER));
+	navigation.setOpaque(false);
+	navigation.add(ivPreviousYearButton);
+	navigation.add(ivYearLabel);
+	navigation.add(ivNextYearButton);
+	return navigation;
+}
+
+/**
+ * Creates a button that steps the displayed year.
+ *
+ * @param text is the text of the button
+ * @param years is the number of years to step, negative to go back
+ */
+private JButton createYearButton(String text, final int years) {
+	JButton button = new JButton(text);
+	button.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			stepDisplayedYear(years);
+		}
+	});
+	return button;
+}
+
+/**
+ * Steps the displayed year for the user and tells the listeners of the yearly panel.
+ *
+ * @param years is the number of years to step, negative to go back
+ */
+private void stepDisplayedYear(int years) {
+	int oldYear = getDisplayedYear();
+	setDisplayedYear(oldYear + years);
+	update();
+	refresh();
+	((JComponent)ivCalendarArea).firePropertyChange(PROPERTY_DISPLAYED_YEAR, oldYear, getDisplayedYear());
+}
+
+/**
+ * Brings the year label and the buttons in line with the displayed year.
+ */
+private void updateYearNavigation() {
+	int year = getDisplayedYear();
+	boolean hasPrevious = year > MIN_YEAR;
+	boolean hasNext = year < MAX_YEAR;
+	ivYearLabel.setText(String.valueOf(year));
+	ivPreviousYearButton.setEnabled(hasPrevious);
+	ivPreviousYearButton.setToolTipText(hasPrevious ? String.valueOf(year - 1) : null);
+	ivNextYearButton.setEnabled(hasNext);
+	ivNextYearButton.setToolTipText(hasNext ? String.valueOf(year + 1) : null);
+}
 
 
 /**
@@ -121,6 +214,7 @@
 }
 
 public void refresh() {
+	updateYearNavigation();
 	((Component)((JSYearlyCalendar)ivCalendarArea).getCalendarArea()).repaint();
 }
 
@@ -150,6 +244,7 @@
  */
 public void setDisplayedYear(int calYr) {
 	((JSYearlyCalendar)ivCalendarArea).setYear(calYr);
+	updateYearNavigation();
 }
 
 /**
@@ -157,6 +252,7 @@
  */
 public void update() {
 	((JSYearlyCalendar)ivCalendarArea).updateCalendarDisplay();
-}
-
-}
+	updateYearNavigation();
+}
+
+}
